If the forecast element group ends up with no listed button checked, for example after being cleared, the hourly chart title still shows the previous element's unit even though no element is selected. The title should drop the unit part until an element is picked again.

`onCheckedChanged` first calls `resetElementFlags()`. The switch then sets one element flag, a unit string in `currentCity` and `showExtra` for each of the seven listed button ids. After that, the title is always built as the release time followed by "（数据单位：" + `currentCity` + "）". For an id the switch does not list, every flag stays cleared but `currentCity` keeps whatever the last listed button stored. The title therefore still claims a unit for a chart that has no element selected. The most likely such id is -1, which a `RadioGroup` reports when its check is cleared.

I don't want to blank `currentCity` in that path. It is an activity field that other code probably reads, and the task is only about what the title says. A local boolean that starts true, and that a new `default` branch sets to false, is enough to decide whether the unit suffix belongs in the title. The title is then built in two steps: first the date and hour part, which is unchanged, and then the unit part only when an element was matched. `showExtra` is left alone in the default branch, just as it is untouched today. `loadSelectedElements()` still runs last in every case. The opening comment says an unlisted id "still reaches the title", so it needs rewording to say that the unit is left out.

Example: with TTButton checked, the title is still "发布时间…年…月…日 " + the am/pm text + "（数据单位：℃）", exactly as before. If the group is cleared after WSButton, today the title ends with "（数据单位：米/秒）" even though no flag is set. With the new lines it ends right after the am/pm text. Once any listed button is checked again, the suffix comes back with that button's unit.

A test should check three things. Each listed id still produces its own unit suffix. The two 成 buttons still give the same suffix. An id of -1 gives a title with no "数据单位" part and still triggers the reload.

@@ -21,8 +21,10 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // resetElementFlags() runs first. The switch then sets one flag for each listed button id;
-        // an unlisted id sets none but still reaches the title and reload below.
+        // an unlisted id (such as -1 after the group is cleared) sets none and leaves the unit out
+        // of the title, but still reaches the reload below.
         activity.resetElementFlags();
+        boolean unitSelected = true;
         switch (checkedId) {
             case R.id.TTButton:
                 activity.showTemp = true;
@@ -62,12 +64,20 @@
                 activity.currentCity = "%";
                 activity.showExtra = false;
                 break;
+            default:
+                // No element is picked, so the previous unit no longer describes the chart.
+                unitSelected = false;
+                break;
         }
 
         // The year, month, day and hour pieces come from the last timeLabel parse in
         // ForecastChartHandler; only the unit part changes here.
-        activity.hourTitle.setText("发布时间" + activity.emptyTextLong + "年" + activity.emptyTextShort + "月" + activity.emptyTextA
-                + "日 " + ActivityForecast.getAmPm(activity.emptyTextB) + "（数据单位：" + activity.currentCity + "）");
+        String title = "发布时间" + activity.emptyTextLong + "年" + activity.emptyTextShort + "月" + activity.emptyTextA
+                + "日 " + ActivityForecast.getAmPm(activity.emptyTextB);
+        if (unitSelected) {
+            title += "（数据单位：" + activity.currentCity + "）";
+        }
+        activity.hourTitle.setText(title);
 
         // Runs last, after the flag and unit are set, so the load sees the new selection.
         activity.loadSelectedElements();
